On the medical staff profile screen, replies that arrive but cannot be used just disappear. If the server answers the profile, message list, thank or approve request with a header status other than 1, the user sees nothing, so a refused thank or approve looks like a dead button. A reply whose content or message list is missing, or a roleId beyond the five badge images, throws an exception in the reply handling. Every unusable reply should show the same error message as a failed request and leave the screen as it was, without crashing.

Every server reply on this screen goes through onCallback, keyed by request code. Each of the four branches has the same two-level shape. If resultCode is not 1, the branch shows NetErrorMessages.getErrorMessage() as a toast. If resultCode is 1, it parses the reply or reads baseJson and then checks that the header is present and its status is 1. That inner check has no else. A reply that arrives with status 0, or whose parse result is null, is dropped without a word. The comment above the profile branch says this outright: a reply whose header status is not 1 is dropped without a message.

For the profile and list requests this means a stale or empty screen with no explanation. For thank and approve it is worse. The user taps, the server refuses, and nothing changes: no icon change, no toast. The local flag correctly stays as it was, because isThanked and isApproved only flip inside the status-1 block, so the next tap sends the same op again. But the user has no way to know that the first attempt failed.

There are also two places where a reply that passes the status check still throws. The profile branch reads infoJson.content.certification straight away, and the list branch reads listJson.content.totalPage and then mList.size(). A status-1 reply with a missing content object or a missing messageList therefore throws a NullPointerException inside the callback. That probably takes the activity down. The role badge does ids[role - 1] after checking only role > 0. The ids array has five drawables, so roleId 6 or higher indexes past the end.

My plan is to close the inner if in all four branches with an else that reports the problem, and to widen the two parse checks so that a missing body counts as unusable rather than crashing. I want one message source for all of this. The screen already uses NetErrorMessages.getErrorMessage() for transport failures. Adding a new string resource would mean touching resource files outside this class, and a rejected reply is a failure from the user's point of view anyway. So I add one small private helper that shows that toast and writes a debug line naming the request code, and call it from all four else branches. The debug line keeps rejections and transport failures apart when reading logs, even though the user sees the same text. I give the new log line its own tag rather than reusing the existing one.

Another option is to show the server's own explanation from the header. That would need a message field on the header type, and the only header member this code reads is status. I do not want to depend on a field I have not confirmed exists. The generic message is the honest choice for now.

For the profile branch, the condition gains infoJson.content != null. When the whole check fails, the helper runs. Nothing else in the branch moves: certification, the reply gate, the badge and both counter panels are only touched when the reply is usable. I rewrite the comment above the branch so it no longer claims a rejected reply is dropped silently.

For the list branch, the condition gains checks that listJson.content and listJson.content.messageList are both non-null. I treat a missing list as an error rather than an empty page. Treating it as empty would still run the paging logic: mPage could advance past a page that never arrived and the pull mode would be set from a totalPage of doubtful value. As an error, mPage stays where it is, and a later pull from the end requests the same page again. mScrollView.onRefreshComplete() already runs after both outcomes. It stays after the new else, and I extend its comment to say it covers rejected replies too.

For thank and approve, the else goes after the baseJson status check. isThanked, isApproved and the two icons stay untouched on rejection, which matches the rule that the flags only flip after the server confirms. The only difference is the toast. The profile is not reloaded after a rejection, because nothing changed on the server side.

For the badge, the condition becomes role > 0 && role <= ids.length. A larger roleId leaves the badge as it is and logs a debug line with the value. It is not a user-facing error. The rest of the profile is still valid, so it should not trigger the error toast. I also add to the comment above that a roleId beyond the five drawables leaves the badge unchanged, next to the existing note about roleId 0 or less.

Some examples. A list reply with resultCode 1, status 1 and a content object whose messageList is null today throws at mList.size(). With the change, the user gets the error toast, the pull indicator stops, mPage keeps its value and the adapter keeps the rows it already has. A profile reply with staffStatus 1 and roleId 6 today throws ArrayIndexOutOfBoundsException at ids[5]. With the change, the name, title, counters and panels all fill in, the badge keeps its current image, and a debug line records roleId 6. A thank reply with status 0 does nothing today. With the change, it shows the error toast while isThanked and the thank icon stay as before.

There are a few edge cases. onResume sends both the profile and the list request, so if the server refuses both, the user sees two toasts in a row. That is acceptable for a rare case and no worse than two transport failures today. A null infoJson, which the parser probably returns for an empty body, now reaches the helper instead of vanishing. A reply with status 1 and full content behaves exactly as before in every branch, because the added conditions are all true for it.

A test should feed onCallback crafted JSON for each request code. Cases worth pinning down: a status-0 header on each code should produce exactly one error toast and no change to isThanked, isApproved or mPage. A status-1 list reply without messageList should not throw and should leave mPage at 1. A status-1 profile reply with roleId 6 and staffStatus 1 should fill the text fields without throwing. A normal status-1 reply per code should still produce the existing toasts, icons and the follow-up profile reload after thank or approve.

@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * Reports a reply that arrived but cannot be used, because its header status is not 1 or its
+	 * content is missing. The user sees the same message as for a request that failed to arrive.
+	 */
+	private void showReplyError(int requestCode) {
+		Logger.logDebug("MedicalInfoActivity",
+				"--unusable reply--requestCode=" + requestCode);
+		showToast(NetErrorMessages.getErrorMessage());
+	}
+
+	/**
 	 * 请求回调
 	 */
 	@Override
@@ -201,13 +211,14 @@
 		switch (requestCode) {
 		case REQUEST_MEDICALINFO:
 			// A resultCode of 1 is handled as a delivered reply, and any other value shows the
-			// generic network error. A reply whose header status is not 1 is dropped without a
-			// message.
+			// generic network error. A delivered reply whose header status is not 1, or whose
+			// content is missing, shows the same error and leaves the views as they are.
 			if (resultCode == 1) {
 				MedicalInfoJson infoJson = gson.fromJson(jsonObj,
 						MedicalInfoJson.class);
 				if (null != infoJson && infoJson.header != null
-						&& infoJson.header.status == 1) {
+						&& infoJson.header.status == 1
+						&& infoJson.content != null) {
 					certification = infoJson.content.certification;
 					// Staff viewing their own page can always reply. A certified user with role
 					// code 0001 to 0005 viewing another staff member gets an error hint and no
@@ -246,11 +257,15 @@
 					int status = infoJson.content.staffStatus;
 
 					// Active staff (status 1) get the badge drawable at index roleId minus 1, so
-					// roleId 3 shows search_3; a roleId of 0 or less leaves the badge unchanged.
+					// roleId 3 shows search_3; a roleId of 0 or less leaves the badge unchanged,
+					// and so does a roleId above the five badge drawables.
 					// Status 0 or -1 shows the lock image, and any other status changes nothing.
 					if (status == 1) {
-						if (role > 0) {
+						if (role > 0 && role <= ids.length) {
 							mRoleImg.setImageResource(ids[role - 1]);
+						} else if (role > ids.length) {
+							Logger.logDebug("MedicalInfoActivity",
+									"--no badge for roleId=" + role);
 						}
 					} else if ((status == 0) || (status == -1)) {
 						mRoleImg.setImageResource(R.drawable.lock_120);
@@ -308,6 +323,8 @@
 							mApprove.setImageResource(R.drawable.medical_info_approve_selector);
 						}
 					}
+				} else {
+					showReplyError(requestCode);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
@@ -318,7 +335,9 @@
 				MedicalMessageListJson listJson = gson.fromJson(jsonObj,
 						MedicalMessageListJson.class);
 				if (null != listJson && listJson.header != null
-						&& listJson.header.status == 1) {
+						&& listJson.header.status == 1
+						&& listJson.content != null
+						&& listJson.content.messageList != null) {
 					// Page 1 with messages replaces the adapter content, while later pages and an
 					// empty page 1 are appended. Example with totalPage 3: the reply to page 1
 					// sets mPage to 2 and enables pulling, page 2 sets it to 3, and page 3
@@ -339,11 +358,15 @@
 						mScrollView.setMode(Mode.DISABLED);
 					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// mPage is not advanced, so the next pull asks for the same page again.
+					showReplyError(requestCode);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
 			}
-			// Runs after success and failure alike, so the pull indicator always stops.
+			// Runs after success, rejection and failure alike, so the pull indicator always
+			// stops.
 			mScrollView.onRefreshComplete();
 			break;
 		case REQUEST_MEDICALTHANKYOU:
@@ -371,6 +394,9 @@
 								Toast.LENGTH_SHORT);
 					}
 					getMedicalInfoData();
+				} else {
+					// A refused thank keeps isThanked and the icon as they were.
+					showReplyError(requestCode);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
@@ -397,6 +423,9 @@
 								Toast.LENGTH_SHORT);
 					}
 					getMedicalInfoData();
+				} else {
+					// A refused approval keeps isApproved and the icon as they were.
+					showReplyError(requestCode);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
